The linked-item section of a maintenance ticket is hard to follow with a screen reader. Its title is not exposed as a heading, the item's name and its category and status line are separate stops, and the bullet between category and status is part of the spoken text. The open button does not say which item it opens. When the item is set or cleared while the ticket is open, nothing marks that change for announcement. Make the section navigable, clearly spoken and announced when it switches, while it looks exactly as it does today.

The section draws a title, reads `itemState.value` into `local`, and then shows either the not-found message or the item's name, its category and status line, and a button. Visually that works. For someone using TalkBack it is thin: every `Text` carries only its own string, and no semantics are set on the title, the branches or the button label. The information is all there, but its structure exists only for the eye.

The switch between branches is the most serious gap. The header comment says outright that the section recomposes when the item is set or cleared, so a user can hear the not-found message and then have it replaced by an item without being told. I want that area to be a polite live region. Putting `liveRegion` on each `Text` is the obvious shortcut, but those nodes are created and destroyed with their branch, and a region that has only just appeared is a poor basis for announcing a change. A `Column` around both branches stays in place while its content changes, so the property goes there.

That same `Column` merges its descendants, which makes the name and the details line one stop instead of two. I keep the button outside it, under its own null check. A button is an action with its own focus, and leaving it out means the live region covers only the message or the item summary. Making the whole outer section the live region would need no extra container, but it would pull the title and the button into the area treated as changed, which is more than the user needs to hear.

The bullet needs a spoken alternative. With an item named "Torque wrench", category "Tools" and a status label of "Available", the details line today exposes "Tools • Available", and a reader may voice the symbol. Afterwards the same line still draws "Tools • Available" but carries the description "Tools, Available". I set that description on the `Text` itself, not on the merging container, because a description on the container could be read in addition to the texts inside it. `clearAndSetSemantics` on the container would avoid that too, but it would drop the visible strings from the semantics tree, and UI tests probably look nodes up by those strings.

The button label gets the same treatment. Its visible text remains the `inventory_open_item` string, and the description becomes that string, a colon and the item name. If the string reads "Open item", the example goes from "Open item" to "Open item: Torque wrench". The visible words stay at the front, so voice control by the visible label should still match. Both descriptions are put together from strings already in hand, so no new resources or translations are needed; the comma and colon are fixed punctuation, which I accept here.

The layout must not move. The old children sat directly in the outer column with a 6 dp gap, so the inner `Column` uses the same `Arrangement.spacedBy(6.dp)`: name to details is 6 dp inside it, and details to button is 6 dp from the outer one. In the not-found case the inner column holds a single text and the button is not composed, as today. Both null checks use the same `local`, so they cannot disagree within one composition, and the smart cast still holds in each. The route is still built from `local.id`.

`InventoryTicketDetailCard` constructs this class, and neither the constructor nor `invoke` changes, so it needs nothing. One side effect is worth knowing: an update to the same item, such as a new status, also changes the live region and may be announced. For a ticket's linked item that seems useful, and polite mode waits for current speech to finish.

A Compose test should start with a null state, check that the title is a heading and the message sits in a polite live region, then set an item and check that the same region holds the name and the comma-separated description, and that the button's description includes the name. Clearing the state again should remove the button. The actual announcement depends on TalkBack, so it still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Lays out the inventory item linked to a maintenance ticket: a section heading, then either a
  * not-found message or the item's name, its category and status line, and a button that opens the
  * item's detail route. Because itemState.value is read during composition, changing that state
- * recomposes the section, so it switches branches when the item is set or cleared.
+ * recomposes the section, so it switches branches when the item is set or cleared. For screen
+ * readers the title is a heading, and the part that switches is a polite live region so that the
+ * change can be announced.
  */
 package com.elronex.app.ui.inventory
 
@@ -18,6 +20,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -39,29 +46,45 @@
         ) {
             Text(
                 stringResource(R.string.inventory_ticket_item_section),
+                modifier = Modifier.semantics { heading() },
                 style = MaterialTheme.typography.titleSmall,
                 fontWeight = FontWeight.SemiBold,
             )
-            // Reading the state once into a local gives the null check and the fields below the
+            // Reading the state once into a local gives the null checks and the fields below the
             // same value and lets the smart cast to non-null apply.
             val local = itemState.value
-            if (local == null) {
-                Text(
-                    stringResource(R.string.inventory_item_not_found),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            } else {
-                Text(local.name, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
-                Text(
-                    "${local.category} • ${inventoryStatusLabel(local.status)}",
-                    style = MaterialTheme.typography.bodySmall,
-                )
+            // This Column outlives the switch between branches, so it can act as the live region;
+            // merging makes its texts a single stop for screen readers.
+            Column(
+                modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                if (local == null) {
+                    Text(
+                        stringResource(R.string.inventory_item_not_found),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                } else {
+                    val status = inventoryStatusLabel(local.status)
+                    Text(local.name, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+                    // The bullet is a visual separator only; the spoken form uses a comma.
+                    Text(
+                        "${local.category} • $status",
+                        modifier = Modifier.semantics { contentDescription = "${local.category}, $status" },
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+            if (local != null) {
+                val openLabel = stringResource(R.string.inventory_open_item)
                 // The route is built from the id of the item shown in this composition.
                 TextButton(
                     onClick = { innerNav.navigate(InnerRoutes.inventoryItemDetail(local.id)) },
                 ) {
-                    Text(stringResource(R.string.inventory_open_item))
+                    Text(openLabel, modifier = Modifier.semantics { contentDescription = "$openLabel: ${local.name}" })
                 }
             }
         }
